The countdown in the question title looks the same whether thirty seconds remain or one, so players get no warning before time runs out. When the timer expires, the title also keeps whatever the last tick showed instead of reaching zero. The title should visibly warn during the final few seconds and end at zero on timeout, so the timeout screen never appears unannounced.

Right now the anonymous CountDownTimer rewrites the title on every tick. It shows the question number from "preguntaactual" plus one and the remaining time as millisUntilFinished/1000. Nothing else about the title changes, so the warning is purely numeric and easy to miss while the player reads the four options. onFinish never touches titulop at all. It only hides boton2 to boton4 and turns boton1 into the timeout control. Whatever the last onTick wrote stays on screen, and because the seconds come from integer division on a tick that fires before the end, that can be a nonzero value while the buttons already say time is up.

I want the title to change colour once the remaining seconds drop to a small threshold, and to read zero when the countdown expires. I will keep the threshold and colour as constants inside the anonymous timer, next to titulop, because only the timer uses them. Class fields would be the alternative, but they would spread the feature across the activity. The colour goes through Color.parseColor, the same way onFinish already colours boton1. In onTick I compute the seconds once into a local, use that local both in the text and in the threshold check, and set the text colour when seconds is at or below the threshold.

For onFinish, I could duplicate the preference lookup and title formatting. Calling onTick(0) at the top is simpler: the title is rebuilt by the one piece of code that already knows how, the time reads 0, and 0 falls under the threshold, so the warning colour stays on. onTick only reads preferences and sets the title's text and colour, so calling it directly has no other side effects. The later button changes in onFinish stay the same.

No reset of the colour is needed. The countdown only goes down, and responder cancels the timer on the first accepted answer, so the title never goes back above the threshold on the same screen. Before the threshold the colour is left alone, so the layout's own colour for texto1 is kept. Nothing is stored in SharedPreferences, so the "preguntaactual", "bien" and "mal" counters and the Bien and Mal navigation behave exactly as before. Inicio and Mal keep opening this activity the same way.

Here are two examples, with a stored "114". At 12400 ms remaining the title reads question 115 with 12 seconds, both now and afterwards, and since 12 is above 5 the colour is unchanged. At 5300 ms the seconds are 5, which meets the threshold, so the title turns red where today it would look the same. On expiry, today the title keeps the last tick's value. Afterwards it shows 0 in red. A test should pin the boundary: 6 seconds does not change the colour, 5 does, and onFinish leaves the title at 0.

@@ -75,6 +75,10 @@
             // Initialised with the anonymous timer object, after setContentView, so texto1 already
             // exists.
             TextView titulop = findViewById(R.id.texto1);
+
+            // From this many seconds left, the title is drawn in COLOR_AVISO to warn the player.
+            static final long SEGUNDOS_AVISO = 5;
+            static final String COLOR_AVISO = "#ff0000";
             @Override
             public void onTick(long millisUntilFinished)
             {
@@ -93,14 +97,25 @@
                     pregunta = 1;
                 }
 
+                long segundos = millisUntilFinished/1000;
+
                 // Builds a title such as question 115 with 12 seconds left, from a stored "114"
                 // and 12400 ms remaining divided by 1000.
-                titulop.setText(getString(R.string.titulopregunta)+" "+pregunta+" | "+getString(R.string.tiempo)+": "   + millisUntilFinished/1000);
+                titulop.setText(getString(R.string.titulopregunta)+" "+pregunta+" | "+getString(R.string.tiempo)+": "   + segundos);
+
+                // The countdown only goes down, so once the warning colour is set it stays until
+                // the screen is left.
+                if (segundos <= SEGUNDOS_AVISO){
+                    titulop.setTextColor(Color.parseColor(COLOR_AVISO));
+                }
 
             }
             @Override
             public void onFinish()
             {
+                // The last tick can leave a second on screen; redraw the title at zero, which also
+                // keeps it in the warning colour.
+                onTick(0);
 
                 // Runs only when the countdown expires without an accepted answer, since responder
                 // cancels it otherwise.
